The waystone respawn screen shows every waystone the server sends, in one scrolling list, with no way to narrow it down. A player with many waystones has to scroll through all of them while dead to find the one they want. Add a search field to the screen that filters the list by waystone name as the player types. Matching should ignore case. A selection that the filter hides should be dropped, so confirm cannot respawn at a hidden row. When nothing matches, the screen should say so instead of showing a blank list.

The screen builds a `WaystoneList` in `init`, fills it with one `WaystoneEntry` per payload entry in a single loop, and never changes the contents again. The layout has three bands. The title is drawn at y 16, the list begins at `LIST_TOP` (40), and a 60-pixel button area sits at the bottom. Nothing lets the player reduce what they see. With a long list the only way to find a waystone is to scroll, and this is a moment when the player is already waiting on the death screen.

The missing piece is a text input, and the library provides one as `EditBox`. Its responder fires each time the text changes. I want the list to be rebuilt from the full `waystones` list on every change, keeping only the entries whose name contains the typed text. The payload list stays the source of truth, so filtering never loses entries. Deleting characters brings rows back because each rebuild starts from the complete list, not from the previous filtered result.

I considered matching the biome name as well, since the narration already joins the two. The request is about finding waystones by name, though, and biome names are shared by many rows, so biome matches would add noise. I match only on `waystone.name().getString()`. Both sides are lowercased with `Locale.ROOT` and the query is trimmed. That way "HUB" and " hub" both find "Nether Hub", and the match does not depend on the player's locale rules for case.

The rebuild belongs inside `WaystoneList`, because `clearEntries` and `addEntry` are protected members of the selection list. The important detail is selection. `clearEntries` probably resets the selected entry directly rather than going through `setSelected`, which would leave `respawnButton.active` true with nothing selected. `respawn` would then silently do nothing when confirm is pressed. So the new `filter` method remembers the previously selected entry before clearing. While rebuilding, it notes the new entry that wraps the same payload object. At the end it always calls `setSelected` with that entry, or with null. The existing override then sets the confirm button state in one place, and a hidden selection cannot survive a filter. I compare payload entries by identity, which is safe because every rebuilt row wraps an object from the same `waystones` list.

After a rebuild that shrinks the list, the old scroll offset could point past the end. I reset the scroll to zero, which also makes sense because a new query should show its best matches from the top.

The search box needs room. The title occupies y 16 to 24, so I place a 20-pixel box, 200 wide and centered, at y 28. I move `LIST_TOP` to 52, leaving a small gap on each side. Moving the constant changes the list height arithmetic, so the comment in `init` has to change too. A 480-high window now gives 480 - 52 - 60 = 368. A 100-high window gives -12, which `Math.max` still raises to 22. The comment in `extractRenderState` that says the list starts at 40 also becomes false and needs mending.

In `init`, the box is created after both buttons, and its responder is attached only then. This ordering matters: `filter` reaches `setSelected`, which touches `respawnButton`, and the button is null until it is built. The responder only fires on text changes, so attaching it last is enough, and the initial fill can stay the existing loop. On a resize `init` runs again, so the box comes back empty and the list comes back full. That state is consistent, and keeping the query across resizes is not part of this request. The box is not given initial focus. The list's arrow-key and Enter handling therefore keeps working as it does now, and the player clicks or tabs into the box to search.

An empty result needs feedback, or a player who mistypes sees a blank band and may think the server sent nothing. In `extractRenderState`, when `waystoneList.children()` is empty but `waystones` is not, I draw a centered grey message where the first row's text would sit, at `LIST_TOP + (ENTRY_HEIGHT - TEXT_HEIGHT) / 2`, which is 59. The check on `waystones` keeps the message off a payload that was empty from the start, so that case looks exactly as it does now. The two new translation keys, for the box and for the message, probably need entries in the mod's language file.

Take waystones "Home", "Nether Hub" and "Mine". Today all three always show. With the new lines, typing "ho" leaves only "Home", and typing "HUB" leaves only "Nether Hub". If "Mine" is selected and the player types "m", "Mine" still matches, is reselected in its new row, and confirm stays active. Typing "mx" then empties the list. Confirm is disabled through `setSelected(null)` and the no-matches message appears. Clearing the text restores all three rows with nothing selected.

A test should pin down three things. Matching must be case-insensitive and trimmed. A selection must survive a filter that still includes it and be dropped when the filter hides it, with `respawnButton.active` following the selection each time. Clearing the query must restore every payload entry in its original order. The no-matches message should appear only for a non-empty payload whose filter matches nothing.

@@ -14,12 +14,14 @@
 import com.belnemex.spawnstones.network.WaystoneRespawnListPayload;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.ObjectSelectionList;
 import net.minecraft.client.gui.screens.DeathScreen;
 import net.minecraft.client.gui.screens.Screen;
@@ -41,7 +43,12 @@
      */
     private static final int ENTRY_HEIGHT = 22;
     private static final int ROW_WIDTH = 300;
-    private static final int LIST_TOP = 40;
+    private static final int LIST_TOP = 52;
+    /**
+     * The search box sits between the title, which ends at y 24, and the list at 52.
+     */
+    private static final int SEARCH_TOP = 28;
+    private static final int SEARCH_WIDTH = 200;
     private static final int BUTTON_AREA_HEIGHT = 60;
     private static final int ROW_BUTTON_HEIGHT = 20;
     private static final int NAME_INSET = 5;
@@ -94,8 +101,8 @@
     @Override
     protected void init() {
         // The list fills the space between the title area and the bottom button area, but is never
-        // shorter than one row. A 480-high window gives 480 - 40 - 60 = 380; a 100-high window
-        // gives 0, which is raised to 22.
+        // shorter than one row. A 480-high window gives 480 - 52 - 60 = 368; a 100-high window
+        // gives -12, which is raised to 22.
         int listHeight = Math.max(ENTRY_HEIGHT, this.height - LIST_TOP - BUTTON_AREA_HEIGHT);
         waystoneList = addRenderableWidget(new WaystoneList(this.minecraft, this.width, listHeight, LIST_TOP, ENTRY_HEIGHT));
         for (WaystoneRespawnListPayload.Entry waystone : waystones) {
@@ -116,13 +123,25 @@
         addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, button -> onClose())
                 .bounds(this.width / 2 + 5, buttonY, 120, 20)
                 .build());
+
+        // The search box filters the list by name as the player types. Its responder is attached
+        // only after the buttons exist, since filtering updates the confirm button.
+        EditBox searchBox = addRenderableWidget(new EditBox(getFont(), this.width / 2 - SEARCH_WIDTH / 2, SEARCH_TOP,
+                SEARCH_WIDTH, 20, Component.translatable("spawnstones.respawn.search")));
+        searchBox.setResponder(text -> waystoneList.filter(text));
     }
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor extractor, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(extractor, mouseX, mouseY, partialTick);
-        // The title is centered at y 16, above the list, which starts at 40.
+        // The title is centered at y 16, above the search box at 28 and the list, which starts at
+        // 52.
         extractor.centeredText(getFont(), title, this.width / 2, 16, 0xFFFFFFFF);
+        // When the search hides every waystone, a message stands where the first row's text would be.
+        if (waystoneList.children().isEmpty() && !waystones.isEmpty()) {
+            extractor.centeredText(getFont(), Component.translatable("spawnstones.respawn.no_matches"),
+                    this.width / 2, LIST_TOP + (ENTRY_HEIGHT - TEXT_HEIGHT) / 2, 0xFFA0A0A0);
+        }
     }
 
     /** Like the death screen it replaces, it does not pause a singleplayer game. */
@@ -194,6 +213,29 @@
 
         void add(WaystoneRespawnListPayload.Entry waystone) {
             this.addEntry(new WaystoneEntry(waystone));
+        }
+
+        /**
+         * Rebuilds the rows from every waystone whose name contains the query, ignoring case. The
+         * selection is kept only if its waystone still matches, and confirm follows it.
+         */
+        void filter(String query) {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            WaystoneEntry previous = getSelected();
+            WaystoneEntry kept = null;
+            clearEntries();
+            for (WaystoneRespawnListPayload.Entry waystone : waystones) {
+                if (waystone.name().getString().toLowerCase(Locale.ROOT).contains(needle)) {
+                    WaystoneEntry entry = new WaystoneEntry(waystone);
+                    this.addEntry(entry);
+                    if (previous != null && previous.waystone == waystone) {
+                        kept = entry;
+                    }
+                }
+            }
+
+            setScrollAmount(0);
+            setSelected(kept);
         }
 
         @Override
